Once the privacy terms are accepted, the start screen asks for notification permission on Android 13+ at every launch until it is granted. A user who has refused keeps getting asked. The refusal should be remembered so later launches no longer ask.

Once privacy_new holds a value, onCreate takes the else branch. On Android 13 and later it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 113 whenever checkSelfPermission does not return PERMISSION_GRANTED. Nothing handles the result of that request, so the activity cannot tell a refusal from never having asked. Each launch after a refusal hits the same condition and asks again. The system may suppress the prompt itself after repeated refusals, but the app should not depend on that.

The fix has two parts. The first is an override of onRequestPermissionsResult that handles request code 113 and records the outcome through the existing preferenceHelper, under a new notification_denied preference. The second is an extra check in the else branch, so the request is skipped while that preference reads "yes". I use putString and getString because the activity already stores privacy_new and the screen metrics as strings, so this adds no new storage method. I store an explicit "yes" or "no" rather than leaving the value empty. The permission is still checked first, so granting it later in system settings still prevents any request.

Edge cases. If the request is interrupted, grantResults can come back empty. I record nothing in that case, so one interrupted dialog does not count as a refusal. A grant stores "no", which clears any earlier refusal. If the permission is granted and later revoked in system settings, the preference still reads "no", so the app asks once more. That is reasonable because the user changed their mind outside the app. Below API 33 the outer version check still skips everything, and the privacy dialog path is unchanged. The comment above the version check must also explain that a refusal is remembered.

Examples. A user on Android 13 refuses, so grantResults[0] is PERMISSION_DENIED. Today the next launch calls requestPermissions again. With the change, notification_denied holds "yes", the inner condition is false, and no request is made. If the user grants instead, "no" is stored and checkSelfPermission returns PERMISSION_GRANTED, so neither version asks again. A test should pin down that a denied result stops later requests, and that an empty result does not.

@@ -121,10 +121,12 @@
 		} else {
 			// The runtime POST_NOTIFICATIONS permission exists only from Android 13 (API 33), so
 			// older versions skip the request; 113 is the request code reported back to the
-			// activity.
+			// activity. Once the user refuses, notification_denied holds "yes" and the request is
+			// skipped on later launches.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) !=
-						PackageManager.PERMISSION_GRANTED) {
+						PackageManager.PERMISSION_GRANTED
+						&& !preferenceHelper.getString(activity, "notification_denied").equals("yes")) {
 
 					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 113);
 				}
@@ -247,6 +249,18 @@
 	}
 
 	@Override
+	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Remember the notification answer; an empty result means the request was interrupted,
+		// so nothing is recorded and the next launch asks again.
+		if (requestCode == 113 && grantResults.length > 0) {
+			String denied = grantResults[0] == PackageManager.PERMISSION_GRANTED ? "no" : "yes";
+			preferenceHelper.putString(activity, "notification_denied", denied);
+		}
+	}
+
+	@Override
 	public final void onBackPressed() {
 		finish();
 	}
